The system notice list loads only once, when the screen opens. If that request fails, the screen stays in whatever state the layout starts in, and the only way to try again is to leave and come back. The same is true when the server returns no notices. A failure should show the empty state, and tapping that empty state should reload the notices without opening the screen again.

Today `download()` runs once from `onCreate`. It builds the encrypted `encode_mcaesdata` parameter and calls `getMessList`. `onSuccess` stores `bean.getData()` in `notices` and switches between `noData` and `listView`. Any code other than "10000", or an empty list, counts as empty. `onFail` is empty, and its comment says a failure leaves the views in their layout state. So after a network error the user sees whatever the layout starts with and has no way to act on it. `noData` is the natural place to offer a reload, because it already appears whenever there is nothing to show.

The file already wires clicks through xUtils `@OnClick` annotations, as `onBack` does for `header_backbtn`. I will add a second annotated handler for `R.id.nodata` that calls `download()` again. I am not adding a separate retry button or a pull-to-refresh widget. Either would need layout changes or a new library, while the no-data view is already in the layout and already toggled by this code. `download()` rebuilds the whole request, signcode and token included, on every call. So calling it again needs no extra state beyond what the callbacks already set.

Repeated taps are the main edge case. Each tap would otherwise send another `getMessList` request, and their callbacks could arrive in any order and overwrite each other's view state. A `loading` flag handles this. `download()` returns early while it is set and sets it before sending. Both `onSuccess` and `onFail` clear it as their first statement. Clearing it first in `onSuccess` means the flag is released even if later code in that callback throws. `onFail` will also set `noData` to visible and `listView` to gone, so a failure always ends in the tappable empty state. The misleading comment above `onFail` has to change with this.

Two examples. When the request fails today, `onFail` does nothing and both views keep their layout visibility. With the new lines, `loading` goes back to false, `noData` becomes VISIBLE and `listView` GONE, and a tap sends a fresh request. When the server answers with code "10000" but an empty list, `noData` is shown as before. A tap on it now asks again, and if items have arrived by then, a new `NoticeAdapter` is set and the list appears. A tap made while a request is still pending is ignored. A successful load with items hides `noData`, so a tap cannot reach the retry handler while the list is on screen.

A test should make the request fail and then check two things: `nodata` is visible, and clicking it issues exactly one new `getMessList` call. A second click before the response arrives should not issue another call. Callers that only start the activity with an Intent, as the message overview does, see no difference on the success path.

@@ -61,7 +61,24 @@
         finish();
     }
 
+    /**
+     * True while a getMessList request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean loading;
+
+    /**
+     * The no-data view doubles as a retry button, both after a failure and after an empty result.
+     */
+    @OnClick(R.id.nodata)
+    public void onRetry(View view) {
+        download();
+    }
+
     private void download() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         String data = null;
         try {
@@ -75,6 +92,7 @@
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().getMessList(map), new IResponseListener<XiaoXIHUiFULuBoVo>() {
             @Override
             public void onSuccess(XiaoXIHUiFULuBoVo bean) {
+                loading = false;
                 notices = bean.getData();
                 // Any code other than "10000" is treated the same as an empty list.
                 boolean empty = !"10000".equals(bean.getCode()) || notices.isEmpty();
@@ -86,9 +104,12 @@
                 }
             }
 
-            // A failure leaves the views in their layout state.
+            // A failure shows the no-data view, which can be tapped to try again.
             @Override
             public void onFail(OkHttpException e) {
+                loading = false;
+                noData.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         }, true);
     }
